Whether the mic-1 user leads the receiver list is worked out separately in the mic update handling and in the removal of that entry, each with its own empty-list check. Settle that question in one place so the two cannot drift apart, with behaviour unchanged.

Both updateOnlineAnchor and notifyGiftSelectEvent need to know whether the first entry of the receiver list is the mic-1 user. Each one checks the list size, fetches element 0, copies isMic1User() into a local and branches on it. In updateOnlineAnchor the empty list also gets its own branch, which calls showIfActivityRunning() and returns. That is the same call the final else makes, so one outcome is written twice and the real choice, refresh the head entry or put one in, is harder to see.

I want one private predicate that is true only when the list has an element and that element is flagged as mic 1. An empty list then simply answers false. In updateOnlineAnchor false leads to showIfActivityRunning(), and in notifyGiftSelectEvent it means nothing is removed, which is what both do today. Having notifyGiftSelectEvent report whether it removed something would not serve the other method, which has to refresh the entry in place rather than drop it. A plain question with no side effects fits both.

Take an empty list and a mic update with uid "12". Today the size check calls showIfActivityRunning() and returns; with the predicate the answer is false and the else makes the same single call. With a list whose head is flagged as mic 1, both forms reach updateMic1User(micBean). When the uid is empty and the head is an ordinary configured user, isMic1User() is false before and after, so the list keeps all its entries.

The size test has to come before get(0), and the short-circuit guarantees that. A null head entry would still fail on isMic1User() as it does now, and I leave that alone. The comment in updateOnlineAnchor should mention the empty list, since that case now shares the else. Tests should pin down three lists, empty, headed by the mic-1 user and headed by someone else, each with an empty and a non-empty uid.

@@ -488,15 +488,9 @@
 				notifyGiftSelectEvent();
 				return;
 			}
-			if(receiveView.getmShowGiftUserList().size() == 0){
-				showIfActivityRunning();
-				return;
-			}
-			// If the head is already the mic-1 entry, it is updated in place; otherwise
-			// showIfActivityRunning prepends it.
-			UserInfoBean u = receiveView.getmShowGiftUserList().get(0);
-			boolean isMic1User = u.isMic1User();
-			if (isMic1User) {
+			// If the head is already the mic-1 entry, it is updated in place; otherwise, also for
+			// an empty list, showIfActivityRunning is left to prepend it.
+			if (isMic1UserAtHead()) {
 				updateMic1User(micBean);
 			} else
 				showIfActivityRunning();
@@ -622,11 +616,14 @@
 
 	private void notifyGiftSelectEvent() {
 		// Only a mic-1 head entry is removed; other configured receivers stay.
-		if(receiveView.getmShowGiftUserList().size() == 0)return;
-		UserInfoBean u = receiveView.getmShowGiftUserList().get(0);
-		boolean isMic1User = u.isMic1User();
-		if(isMic1User)
+		if(isMic1UserAtHead())
 			receiveView.getmShowGiftUserList().remove(0);
+	}
+
+	private boolean isMic1UserAtHead() {
+		// An empty list has no head entry, so the answer is false.
+		List<UserInfoBean> userList = receiveView.getmShowGiftUserList();
+		return userList.size() > 0 && userList.get(0).isMic1User();
 	}
 
 	/**
